Reading effects does more work than it should and leaks a little each time. The two observing queries never give their statement back to Room's pool, although they take a fresh one on every re-run. The same happens in any read whose query fails to start. Each row also looks up all its columns by name again, and a lookup by effect name builds every matching effect only to return the first.

Reads should always return what they borrow, find the columns once per result, and read only the row a by-name lookup returns. Results and their order must stay the same.

All four read methods go through `queryList`. It acquires a `RoomSQLiteQuery`, binds the string arguments, runs the query, maps each row with `toEffect`, and closes the cursor in `finally`. Whether the statement goes back to the pool depends on the `release` argument. `getAll` and `getEffectByName` pass true, while `observeEffects` and `observeEffectsByName` pass false.

Not releasing would make sense if the observing methods acquired a statement once and reused it for each re-run. That is not what happens here. The acquire call is inside `queryList`, and `queryList` is called inside the `Callable`, so every re-run takes another statement. Nothing keeps a reference to the previous one, so `release = false` only means that the statement is never given back.

The garbage collector presumably reclaims these objects in the end, so this is waste rather than a growing leak. It still defeats the purpose of the pool, and it does so in the two queries that repeat by design. `EffectsDatabase_Impl` creates one `ArEffectDao_Impl` and keeps it in `arEffectDao`, so the same DAO probably serves observers for as long as the database is open.

There is a smaller hole in the suspending reads. `query(db, statement, false, null)` is called before the `try` begins. If it throws, the `finally` block never runs, and the statement is lost even when `release` is true. The order of acquiring and protecting is therefore wrong for every caller, not just for the two that pass false.

The mapping is the second problem. `toEffect` calls `getColumnIndexOrThrow` eight times, once for each column, and it does this for every row. Column positions cannot change while one cursor is being walked, so every lookup after the first row repeats a string search whose answer is already known.

The third problem is in the by-name reads. Both `getEffectByName` and `observeEffectsByName` ask `queryList` for a full list and then call `firstOrNull()` on it. Suppose three rows have the name "snow". The present code does 24 column lookups and builds three `ArEffect` objects to return one of them. With the new code the same call does eight lookups and builds one object, and it returns the same first row.

For the list case, take a table with 50 rows. `getAll` currently does 400 lookups by name; afterwards it does eight. For the observing case, suppose `observeEffects` runs once at the start and again after each of three writes. That is four acquired statements, none of which is released today. Afterwards there are four acquires and four releases.

I want the resource handling in exactly one function, so I introduce `readRows`. It acquires the statement, enters the outer `try` immediately, binds and queries inside it, and passes the cursor to a block. The inner `finally` closes the cursor and the outer `finally` releases the statement. That order matters, because a statement should not be available to another reader while a cursor built from it is still open. With this function in place no caller has a reason to choose, so the `release` parameter disappears.

The smallest alternative is to pass `release = true` in the two observing methods. That stops the ordinary leak, but it leaves a flag whose only other value is wrong, and it leaves the failing-query case open. Another alternative is to acquire once outside the `Callable` and reuse the statement across re-runs. Something would then have to release it when the `LiveData` is no longer needed, and this class has no hook for that. Acquiring per run and releasing per run is simpler and matches what the suspending reads already do.

On top of `readRows` I keep `queryList` for whole results and add `queryFirst` for a single row. I considered `LIMIT 1` in the SQL for the by-name reads. There is no `ORDER BY`, so the current contract is simply the first row the cursor yields, and I prefer to leave the SQL text alone and not depend on how SQLite plans a limited query. Moving to the first row of the same cursor keeps that contract exactly.

For the columns I use a small private class, `EffectColumns`, which resolves the eight positions when it is created and reads the current row through them. It sits outside the DAO because it needs only a `Cursor`. It holds the cursor itself, so positions from one result cannot be applied to another by accident. The nullable columns `preview` and `eTag` share one helper that checks `isNull` first, and `default` still reads as true for any nonzero integer.

Empty results need some care. Today an empty cursor never reaches `toEffect`, so no column lookup happens at all. If I created `EffectColumns` before looking for a row, a missing column would start to throw on an empty table as well. Both `queryList` and `queryFirst` therefore create it only after `moveToFirst()` has succeeded. A missing column still throws `IllegalArgumentException` as soon as there is a row, and the columns are checked in the same order. An empty table still gives an empty list, and a name without a match still gives null.

One difference is possible at the edges. A by-name read no longer maps the later matches, so a later row that could not be mapped no longer makes the call fail. I consider that part of reading only the returned row. The constructor, the method signatures, the observed table name and the SQL strings all stay as they are, so callers need no change. The file's opening comment names `toEffect` and says that reads go through `queryList`, so it has to be rewritten to match.

Tests can run the DAO against an in-memory database. They should pin that several rows come back complete and in the same order, including one with null `preview` and `eTag` followed by one with both set, because that would expose wrong positions or stale values. They should also cover two rows with the same name, a name without a match, and an empty table. For the observers, a test should write twice and check that each re-run delivers the current rows, since those reads now reuse pooled statements.

@@ -1,11 +1,12 @@
 /*
  * Stores ArEffect rows in one SQLite table through Room and reads them back. Writes go through
  * insertion, update and delete adapters or shared statements, and each runs inside
- * CoroutinesRoom.execute and a transaction opened by inTransaction. Reads go through queryList,
- * which binds string arguments, walks the cursor and maps each row with toEffect. Insert and
- * update share bindAll, so the column order in their SQL must match parameter indexes 1 to 8
- * there. The LiveData queries are registered with the invalidation tracker on the effect table, so
- * they re-run after writes to it.
+ * CoroutinesRoom.execute and a transaction opened by inTransaction. Reads go through queryList for
+ * all rows or queryFirst for one. Both rest on readRows, which binds string arguments, closes the
+ * cursor and gives the statement back to Room's pool, and both map rows with EffectColumns, which
+ * looks the columns up once per cursor. Insert and update share bindAll, so the column order in
+ * their SQL must match parameter indexes 1 to 8 there. The LiveData queries are registered with the
+ * invalidation tracker on the effect table, so they re-run after writes to it.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
@@ -94,37 +95,49 @@
     }
 
     /**
-     * Columns are found by name, so a missing column throws IllegalArgumentException. Any nonzero
-     * default reads as true, and NULL preview or eTag reads back as null.
-     */
-    private fun Cursor.toEffect() = ArEffect(
-        id = getInt(getColumnIndexOrThrow("id")),
-        name = getString(getColumnIndexOrThrow("name")),
-        uri = getString(getColumnIndexOrThrow("uri")),
-        preview = getColumnIndexOrThrow("preview").let { if (isNull(it)) null else getString(it) },
-        eTag = getColumnIndexOrThrow("eTag").let { if (isNull(it)) null else getString(it) },
-        default = getInt(getColumnIndexOrThrow("default")) != 0,
-        typeId = getInt(getColumnIndexOrThrow("typeId")),
-        arType = getString(getColumnIndexOrThrow("arType"))
-    )
-
-    /**
-     * Binds one string per placeholder, starting at index 1. The cursor is closed in finally even
-     * if mapping a row throws. When release is true, the statement also goes back to Room's pool.
-     */
-    private fun queryList(sql: String, vararg args: String, release: Boolean): List<ArEffect> {
+     * Binds one string per placeholder, starting at index 1, runs the query and hands the cursor to
+     * the block. Whether the block returns or throws, the cursor is closed and the statement then
+     * goes back to Room's pool, so the block must not let the cursor escape. The statement is also
+     * given back when binding or the query itself fails.
+     */
+    private fun <T> readRows(sql: String, args: Array<out String>, block: (Cursor) -> T): T {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
-        val cursor = query(db, statement, false, null)
         try {
+            args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+            val cursor = query(db, statement, false, null)
+            try {
+                return block(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
+     * Maps every row in cursor order. The columns are looked up only once there is a row, so an
+     * empty result is simply an empty list.
+     */
+    private fun queryList(sql: String, vararg args: String): List<ArEffect> =
+        readRows(sql, args) { cursor ->
             val result = ArrayList<ArEffect>(cursor.count)
-            while (cursor.moveToNext()) result += cursor.toEffect()
-            return result
-        } finally {
-            cursor.close()
-            if (release) statement.release()
-        }
-    }
+            if (cursor.moveToFirst()) {
+                val columns = EffectColumns(cursor)
+                do {
+                    result += columns.readRow()
+                } while (cursor.moveToNext())
+            }
+            result
+        }
+
+    /**
+     * Maps only the first row the cursor yields, or returns null when there is none.
+     */
+    private fun queryFirst(sql: String, vararg args: String): ArEffect? =
+        readRows(sql, args) { cursor ->
+            if (cursor.moveToFirst()) EffectColumns(cursor).readRow() else null
+        }
 
     /**
      * The query runs again whenever the invalidation tracker reports a change to the table. The
@@ -132,14 +145,14 @@
      */
     override fun observeEffects(): LiveData<List<ArEffect>> =
         db.invalidationTracker.createLiveData(arrayOf("areffect"), false, Callable {
-            queryList("SELECT * FROM areffect", release = false)
+            queryList("SELECT * FROM areffect")
         })
 
     /**
      * Runs the query on Room's query executor, without a transaction.
      */
     override suspend fun getAll(): List<ArEffect> =
-        CoroutinesRoom.execute(db, false, Callable { queryList("SELECT * FROM areffect", release = true) })
+        CoroutinesRoom.execute(db, false, Callable { queryList("SELECT * FROM areffect") })
 
     /**
      * If several rows share the name, the first row the cursor yields is returned; if none match,
@@ -147,7 +160,7 @@
      */
     override suspend fun getEffectByName(name: String): ArEffect? =
         CoroutinesRoom.execute(db, false, Callable {
-            queryList("SELECT * FROM areffect WHERE name = ?", name, release = true).firstOrNull()
+            queryFirst("SELECT * FROM areffect WHERE name = ?", name)
         })
 
     /**
@@ -155,7 +168,7 @@
      */
     override fun observeEffectsByName(effectName: String): LiveData<ArEffect> =
         db.invalidationTracker.createLiveData(arrayOf("areffect"), false, Callable {
-            queryList("SELECT * FROM areffect WHERE name = ?", effectName, release = false).firstOrNull()
+            queryFirst("SELECT * FROM areffect WHERE name = ?", effectName)
         })
 
     override suspend fun insertEffect(effect: ArEffect) {
@@ -215,3 +228,38 @@
         }
     }
 }
+
+/**
+ * The column positions of one cursor over the effect table. They are found by name when the object
+ * is created, so a missing column throws IllegalArgumentException there, and they hold for every
+ * row of that cursor.
+ */
+private class EffectColumns(private val cursor: Cursor) {
+
+    private val id = cursor.getColumnIndexOrThrow("id")
+    private val name = cursor.getColumnIndexOrThrow("name")
+    private val uri = cursor.getColumnIndexOrThrow("uri")
+    private val preview = cursor.getColumnIndexOrThrow("preview")
+    private val eTag = cursor.getColumnIndexOrThrow("eTag")
+    private val default = cursor.getColumnIndexOrThrow("default")
+    private val typeId = cursor.getColumnIndexOrThrow("typeId")
+    private val arType = cursor.getColumnIndexOrThrow("arType")
+
+    /**
+     * Maps the row the cursor stands on. Any nonzero default reads as true, and NULL preview or
+     * eTag reads back as null.
+     */
+    fun readRow() = ArEffect(
+        id = cursor.getInt(id),
+        name = cursor.getString(name),
+        uri = cursor.getString(uri),
+        preview = stringOrNull(preview),
+        eTag = stringOrNull(eTag),
+        default = cursor.getInt(default) != 0,
+        typeId = cursor.getInt(typeId),
+        arType = cursor.getString(arType)
+    )
+
+    private fun stringOrNull(column: Int): String? =
+        if (cursor.isNull(column)) null else cursor.getString(column)
+}
